Loading the share configuration is fragile. If the asset file is malformed partway through, the ids and keys read before the error stay in ShareConfig while the rest keep their old values, leaving a half-applied setup. An empty element such as a blank key sets that field to null. Text padded with whitespace or line breaks is stored exactly as written. Callers also cannot tell whether loading worked.

Loading should be all-or-nothing, trim values, leave fields untouched when their element is empty, and report whether the file was applied.

Today ReadXML walks the document with an XmlPullParser and writes straight into ShareConfig. When it meets a start tag it recognises, it calls next() and assigns getText() to the matching static field. Each of the nine recognised tags has its own branch in an else-if chain inside the START_TAG case. Any parser or IO error is caught, printed, and swallowed. The method returns void, so the only caller, the share implementation, fires it as a statement and carries on.

The first weakness is that writes happen during the walk. The comment on the XmlPullParserException catch says it outright: fields read before the failure keep their new values. Take a file where appid_sina and appkey_sina come first and something later is broken, such as an unclosed tag or a stray ampersand. The parser throws after those two assignments. ShareConfig now holds a Sina id and key from the new file and everything else from whatever was there before. That mix is worse than either complete set, and nothing tells the caller it happened.

The second weakness is the way the value is read. After a recognised start tag, next() moves to whatever event follows. For normal content that is TEXT and getText() returns the raw characters. For an empty element, written either as an open and close pair with nothing between or as a self-closing tag, the next event is END_TAG, and getText() on an end tag returns null. So a placeholder like an empty appkey_qzone element in the asset silently replaces a working default with null. A null key is more likely to fail deep inside the share SDK than at load time.

The third weakness is whitespace. The text is taken verbatim. An element written over several lines, with the value indented between the tags, stores a string with a leading newline and spaces. App ids and keys are opaque tokens, and a padded token will not match on the server side. Trimming is safe here because none of these ids or keys can meaningfully start or end with whitespace.

My plan is to split parsing from applying. During the walk, recognised tag names and their trimmed text go into a local HashMap. Only when the loop reaches END_DOCUMENT without an exception is that map copied into ShareConfig, field by field. Then ShareConfig changes only if the file parsed completely. On any exception the map is thrown away and ShareConfig stays exactly as it was. That also makes the FileNotFoundException comment true in a broader sense.

I considered keeping the direct writes and snapshotting the old ShareConfig values so I could restore them in the catch blocks. That needs nine saves and nine restores, and it still briefly exposes the half-written state. Collecting first and committing once is simpler and has no window.

For reading a value, a small helper steps once with next(), just as the code does now. It returns null unless the event it lands on is TEXT. Otherwise it trims the text and returns null if nothing is left. A null result means the tag is not put into the map, so the field keeps its current value. This matches what the code already does when a tag is missing from the file, which is the right model: an empty element is treated as not provided.

The helper must advance the parser exactly once, as the present branches do. The outer loop still calls next() after handling each event, so the event sequence the loop sees stays the same. There is one subtle case, a recognised tag that wrongly contains a nested element. Today next() lands on the nested START_TAG, getText() gives null and the field becomes null, and then the loop's next() skips past that nested start tag. With the helper, the step lands on the same start tag, returns null and leaves the field alone. The loop then skips the nested tag just as before. The traversal is unchanged and only the null assignment goes away.

The helper may only be called for recognised tags. If it ran on the root element, its single step could land on the first child's start tag, and the loop's next() would then jump past that child's text, losing a value. So the set of recognised names becomes a private array. A membership check against it guards the read, and it replaces the else-if chain as the list of valid tags. The mapping from tag name to field lives in one apply method. It copies each entry only when the map contains that key. Duplicate tags behave as today: the later one wins, because HashMap.put overwrites.

ReadXML changes from void to boolean. It returns true after the values are applied and false from each catch block. Since ShareHelper is package-private and the only call site ignores the result, the existing statement call still compiles and behaves the same. Returning false gives the caller a way to fall back or show a message later without forcing it to now. I keep the method name, its parameters and the public path constants unchanged.

A worked example: an asset whose qzone section reads appid_qzone containing newline, spaces, the id and newline, followed by an empty appkey_qzone, and whose file is otherwise well formed. Now APPID_QZONE becomes the padded string and APPKEY_QZONE becomes null. After the change APPID_QZONE is the bare id, APPKEY_QZONE keeps its previous value, and ReadXML returns true. Second example: the same file with a malformed tag near the end. Now the qzone values are written and then the exception is printed. After the change the exception is printed, ShareConfig is untouched, and the result is false.

Some things stay as they are. The stream is still closed on the success path right after the loop, and the error handling still only prints stack traces. I am not changing which tags are recognised or which field each one feeds. Missing tags still leave fields alone, as they always did. The header comment needs updating because it describes ReadXML as simply loading into ShareConfig, and the catch comment must stop claiming that partial values survive.

Several cases should be pinned down in tests of the parsing behaviour, using a small asset or a parser fed from a string. A well-formed file should set all nine fields and return true. Values wrapped in whitespace should come out trimmed. Empty and self-closing elements should leave preset field values intact. A truncated document should leave every preset value intact and return false. A missing file should return false. A file with a recognised tag wrapped around a nested element should leave that field unchanged, and the fields after it should still be read.

One thing still to check is whether any other code relies on ShareConfig being null after an empty element. I think that is unlikely, since a null id would break sharing rather than switch it off cleanly. I also expect the share implementation to read ShareConfig only after this call returns, so committing at the end makes no difference to when it sees values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the share screen. ReadXML loads the platform ids and keys from an asset XML
- * file into ShareConfig's static fields. resizeShareBitmap pads images to a square. The network
+ * file into ShareConfig's static fields, all at once and only after the whole file has parsed;
+ * values are trimmed and empty elements keep the existing value. resizeShareBitmap pads images to
+ * a square. The network
  * check and drawable-id lookup feed ShareActivity's decisions on when to share and which icon to
  * show, and the paired animations slide its panel in and out over 200 ms.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,9 +40,22 @@
 	public static String XMLFILEPATH = "lockscreen/shareConfig/shareConfig.xml";
 	public static String ICONFILEPATH = "lockscreen/shareConfig/";
 
-	public static void ReadXML(Context context, String fileNameRes) {
+	/** 配置文件中可识别的标签 */
+	private static final String[] CONFIG_TAGS = { "appid_qzone",
+			"appkey_qzone", "appid_sina", "appkey_sina", "appid_douban",
+			"appkey_douban", "appid_weixin", "appkey_weixin", "followid_sina" };
+
+	/**
+	 * 读取分享配置文件
+	 * 
+	 * @return 配置文件完整解析并写入ShareConfig返回true
+	 */
+	public static boolean ReadXML(Context context, String fileNameRes) {
 		String fileName = fileNameRes;
 		XmlPullParser pullParser;
+		// Values are collected here and copied into ShareConfig only after the whole document
+		// has parsed, so a broken file leaves ShareConfig untouched.
+		Map<String, String> values = new HashMap<String, String>();
 		try {
 			// A missing asset throws FileNotFoundException, which is caught below and leaves
 			// ShareConfig unchanged.
@@ -47,56 +64,90 @@
 			pullParser.setInput(is, "UTF-8");
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("appid_qzone")) {
-						// next() steps from the start tag to its text event, so the element's
-						// value must be its direct text with no nested tags.
-						pullParser.next();
-						ShareConfig.APPID_QZONE = pullParser.getText();
-					} else if (pullParser.getName().equals("appkey_qzone")) {
-						pullParser.next();
-						ShareConfig.APPKEY_QZONE = pullParser.getText();
-					} else if (pullParser.getName().equals("appid_sina")) {
-						pullParser.next();
-						ShareConfig.APPID_SINA = pullParser.getText();
-					} else if (pullParser.getName().equals("appkey_sina")) {
-						pullParser.next();
-						ShareConfig.APPKEY_SINA = pullParser.getText();
-					} else if (pullParser.getName().equals("appid_douban")) {
-						pullParser.next();
-						ShareConfig.APPID_DOUBAN = pullParser.getText();
-					} else if (pullParser.getName().equals("appkey_douban")) {
-						pullParser.next();
-						ShareConfig.APPKEY_DOUBAN = pullParser.getText();
-					} else if (pullParser.getName().equals("appid_weixin")) {
-						pullParser.next();
-						ShareConfig.APPID_WEIXIN = pullParser.getText();
-					} else if (pullParser.getName().equals("appkey_weixin")) {
-						pullParser.next();
-						ShareConfig.APPKEY_WEIXIN = pullParser.getText();
-					} else if (pullParser.getName().equals("followid_sina")) {
-						pullParser.next();
-						ShareConfig.FOLLOWID_SINA = pullParser.getText();
+				// Only recognised tags are read, so reading a value never steps past another
+				// element's text.
+				if (eventType == XmlPullParser.START_TAG
+						&& isConfigTag(pullParser.getName())) {
+					String tagName = pullParser.getName();
+					String value = readTagText(pullParser);
+					if (value != null) {
+						values.put(tagName, value);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
 				// Advances to the next event after each case; the loop ends at END_DOCUMENT.
 				eventType = pullParser.next();
 			}
 			is.close();
+			applyConfig(values);
+			return true;
 		} catch (XmlPullParserException e) {
-			// Errors are only printed; fields already read before the failure keep their new
-			// values.
+			// Errors are only printed; ShareConfig keeps its previous values because nothing
+			// is applied until the whole document has parsed.
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取当前开始标签的文本内容，去除首尾空白
+	 * 
+	 * @return 标签无文本或只有空白时返回null
+	 */
+	private static String readTagText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		// next() steps from the start tag to the following event; an empty element yields its
+		// end tag and a nested element its start tag, neither of which carries a value.
+		int eventType = pullParser.next();
+		if (eventType != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = pullParser.getText().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static boolean isConfigTag(String tagName) {
+		for (String tag : CONFIG_TAGS) {
+			if (tag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将解析出的配置写入ShareConfig，文件中缺少或为空的标签保留原值
+	 */
+	private static void applyConfig(Map<String, String> values) {
+		if (values.containsKey("appid_qzone")) {
+			ShareConfig.APPID_QZONE = values.get("appid_qzone");
+		}
+		if (values.containsKey("appkey_qzone")) {
+			ShareConfig.APPKEY_QZONE = values.get("appkey_qzone");
+		}
+		if (values.containsKey("appid_sina")) {
+			ShareConfig.APPID_SINA = values.get("appid_sina");
+		}
+		if (values.containsKey("appkey_sina")) {
+			ShareConfig.APPKEY_SINA = values.get("appkey_sina");
+		}
+		if (values.containsKey("appid_douban")) {
+			ShareConfig.APPID_DOUBAN = values.get("appid_douban");
+		}
+		if (values.containsKey("appkey_douban")) {
+			ShareConfig.APPKEY_DOUBAN = values.get("appkey_douban");
+		}
+		if (values.containsKey("appid_weixin")) {
+			ShareConfig.APPID_WEIXIN = values.get("appid_weixin");
+		}
+		if (values.containsKey("appkey_weixin")) {
+			ShareConfig.APPKEY_WEIXIN = values.get("appkey_weixin");
+		}
+		if (values.containsKey("followid_sina")) {
+			ShareConfig.FOLLOWID_SINA = values.get("followid_sina");
 		}
 	}
 
